When a submit fails because the phone has no connection or the server cannot be reached, the user only sees the general system-error text, which tells them to try later or call IT. They then have to start the submit over by hand. In that situation, tell the user that the data has not been sent and that they should check their connection, and let them either send the same submit again from there, with the progress indicator showing, or cancel. Timeouts and all other failures must keep today's message, because the server may already have processed the order.

Today onFailure does the same thing for every Throwable. It dismisses the progress dialog and passes one fixed sentence to showDialogIfo, saying there is a problem in the system and that the user should try later or contact IT. The throwable itself is never looked at. A phone that has lost its signal therefore gives the same advice as a response that cannot be parsed, although the first is something the user can usually fix in seconds.

The information needed to do better is already in the argument. When the host name cannot be resolved, the failure normally arrives as an UnknownHostException. When the connection is refused, it arrives as a ConnectException. In both cases no connection was made, so the submit has not reached the server and sending it again is reasonable. I want those two cases to open a dialog that says so and offers a choice. Everything else should fall through to the existing message.

The line between retryable and not retryable matters more here than in a plain read, because this call submits an order. The obvious shortcut is to treat every IOException as a connection problem, but that would include SocketTimeoutException. A read timeout can happen after the server has received and stored the order, and a retry button there would invite duplicates. A connect timeout carries the same exception type, so I cannot separate the two reliably by class. I therefore leave all timeouts on the old path. Some harmless retries are not offered, which is the cheaper mistake.

For the retry itself I have the Call that failed. A Retrofit Call can be executed only once, so enqueuing the same object again would throw IllegalStateException. Cloning it gives a fresh call with the same request, and enqueuing the clone with this same adapter means the second outcome goes through the same callbacks as the first. The alternative is to ask the activity to rebuild the submit, but that would need a new entry point there and might pick up changed input. The activity enqueues this adapter with its own loadingDialog, and that use does not have to change.

The progress dialog needs some care. It has already been dismissed by the time the choice appears, so the retry has to show it again before enqueuing, otherwise the user would be left without any sign that work is going on. A dismissed Dialog can be shown again, and the next callback dismisses it as before. That makes the field comment false, since it says this class only dismisses the dialog, once per callback. The comment has to say that a retry shows it again, and the class comment has to mention the new outcome.

Two inputs show the difference. With an UnknownHostException, the present lines dismiss the progress dialog and show the system-error sentence. The new lines dismiss it and open a dialog with "Coba Lagi" and "Batal". The first button shows the progress dialog and sends the clone, while the second simply closes the choice. With a SocketTimeoutException, the type check is false in the new lines, so the user gets exactly the system-error sentence they get now.

If the retry fails for the same reason, onFailure runs again and offers the choice again, with no counter and no automatic loop, because every attempt needs a tap. I make the dialog non-cancellable so that a stray touch does not close it without a decision, and "Batal" remains as the way out. For colour and icon I use the platform's own red and alert resources, so the app needs no new ones.

A test should pin down that ConnectException and UnknownHostException open the choice and do not call showDialogIfo, and that SocketTimeoutException and a plain RuntimeException still call it with the old text. It should also check that the positive button shows the progress dialog and enqueues a clone with the same adapter, never the original call, and that the negative button enqueues nothing. It is worth checking on a device that the spinner still animates when the ProgressDialog is shown a second time.

@@ -1,12 +1,17 @@
 /*
  * Reports the outcome of a submit from MessExOrderTorriTia, after the caller's ProgressDialog.
- * Each callback dismisses that dialog first. A failure or a null body shows a fixed system-error
+ * Each callback dismisses that dialog first. When the server cannot be reached, the user may send
+ * the same submit again or cancel. Any other failure or a null body shows a fixed system-error
  * message. A body with status false shows its remarks through showDialogIfo. A body with status
  * true opens a non-cancellable info dialog whose Ok button runs TorriTiaDialogOkListener.
  */
 package app.mess.callback;
 
 import android.app.ProgressDialog;
+import android.view.View;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.mess.activity.MessExOrderTorriTia;
@@ -21,8 +26,8 @@
 
     public final MessExOrderTorriTia meal;
     /**
-     * This dialog is created and shown by the caller; this class only dismisses it, once per
-     * callback.
+     * This dialog is created and first shown by the caller. Each callback dismisses it, and a
+     * retry shows it again.
      */
     public final ProgressDialog dialog;
 
@@ -34,6 +39,10 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         dialog.dismiss();
+        if (isUnreachable(t)) {
+            showRetryDialog(call);
+            return;
+        }
         // The same text is used for a null body in onResponse, so both cases look the same to the
         // user.
         meal.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau " +
@@ -70,4 +79,32 @@
             meal.showDialogIfo(response.body().getRemarks());
         }
     }
+
+    /**
+     * True only when no connection was made, so the server has not received the submit. Timeouts are
+     * left out because the server may already have processed the order.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void showRetryDialog(final Call<ReturnValue> call) {
+        LovelyStandardDialog retryDialog = new LovelyStandardDialog(meal, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(android.R.color.holo_red_dark);
+        retryDialog.setCancelable(false);
+        retryDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        retryDialog.setTitle("Info");
+        retryDialog.setMessage("Server tidak dapat dihubungi dan data belum terkirim. " +
+                "Periksa koneksi internet Anda, lalu coba lagi.");
+        retryDialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                // A Call can be executed only once, so the retry goes out on a clone.
+                call.clone().enqueue(PerilakuAdapter.this);
+            }
+        });
+        retryDialog.setNegativeButton("Batal", null);
+        retryDialog.show();
+    }
 }
